The offset operator of the math parser only takes one, two or three position indices, and evaluateValueSpec rejects any more with "4D offsets are not supported". Datasets with four or more dimensions can only be addressed by a single flattened index, or by three indices that reach just the first three dimensions. Users working with such data have to work out flat positions by hand. The operator should accept one index per dimension for data of any dimensionality. Everything that works today, including the single flattened index and the null result for out-of-range positions, should behave exactly as before.

NodeOffSet reads its first child at a position given by its other children instead of at the current point. evaluateValueSpec checks that there are between one and three offset children and that each is a single number; anything outside that range throws with the errorPrefix text followed by "4D offsets are not supported" (or whatever the count is). evaluate then fetches the Dimensions from the parse engine and copies the first three sizes into dim0, dim1 and dim2. Missing dimensions count as 1, and the `default: case 3:` fall-through means data with more than three dimensions silently contributes only its first three sizes. The offset switch has one branch per count and computes the flat position with the first index varying fastest.

The limit of three has no deeper cause in the class. The two- and three-index branches are the same calculation written out twice: check each index against its dimension size, multiply by the product of the earlier sizes, and add. Nothing in the arithmetic stops at three. The cap exists only because the code was unrolled by hand. For four-dimensional data a user can still reach every point with the single flattened index, but has to compute that index themselves, which is exactly what the multi-index form is meant to spare them.

My plan is to replace the unrolled branches with a loop over however many offset children there are. I keep a running target position and a running stride, starting at 0 and 1. For each index I look up the size of that dimension. I evaluate the child, and if the value is below 0 or not below the size I return a null Value, just as each branch does now. Otherwise I add index times stride to the target and multiply the stride by the size. A small private static helper gives the size of dimension i. It returns 1 when there is no Dimensions object or when i is at or beyond getNumDimensions(), and otherwise returns dims.getDimension(i). That one rule replaces the null check, the three-way switch on the number of dimensions and the fall-through comment.

The single-offset case stays a branch of its own, because it means something different. It indexes the flattened data, and its bound is calculateProduct() rather than the first dimension's size. I keep its check exactly as it is. It returns early with jjtGetChild(0).evaluate(offset1), which is what the old branch did through the shared return.

I could keep the switch and add a case 4, or grow the dim0..dim2 variables into a fixed array. That would just move the limit to four, and it would keep the copy-per-case structure that caused the limit in the first place. Rejecting more offsets than the data has dimensions would also be cleaner in theory, but it would break expressions that work today. Three offsets on two-dimensional data currently evaluate, with the third index forced to 0 because dim2 is 1. The helper's "missing dimensions count as 1" keeps exactly that. So evaluateValueSpec only keeps its lower bound: fewer than one offset still throws with the same "0D offsets are not supported" wording. The upper bound goes away, together with the comment that states it.

Evaluation order matters because offset children are arbitrary expressions. Today each index child is evaluated with the original `offset` argument, meaning the current point. The children are evaluated in order, and evaluation stops at the first index that is out of range, so later children are never evaluated in that case. The loop keeps all of this. The running position goes into a separate variable, so every child still receives the untouched current point. The early return still skips the remaining children.

Take an example with four-dimensional data of sizes 4, 3, 2 and 5, and offsets (1, 2, 1, 3). Today evaluateValueSpec throws, because four offsets exceed the cap. With the loop the strides are 1, 4, 12 and 24. The target is 1 + 2*4 + 1*12 + 3*24 = 93, which lies inside the 120 points of the data, and the quantity is read at 93. For a familiar case, take data of sizes 4 and 3 with offsets (2, 1). The old two-index branch gives 2 + 1*4 = 6, and the loop gives the same 6. The worked examples in the existing comments (4x3 and 4x3x2 giving 6 and 21) stay valid, and I keep the 4x3x2 one next to the loop.

Data with more than three dimensions but only two or three offsets also behaves the same. The old code used the first two or three sizes, and the loop looks at only as many dimensions as there are offsets. When Dimensions is null, every size is 1, so every index must be 0 and the target is 0, matching the old dim0 = dim1 = dim2 = 1 path. One small difference: a Dimensions object reporting zero dimensions used to fall into the default branch and call getDimension(0). Now it is treated as all sizes 1. That is probably never reached in practice.

evaluate keeps its defensive throw of "unexpected error, invalid numOfOffsets". Because the switch's default case goes away, I turn it into an explicit check for fewer than one offset, placed right after the dimensions are fetched. The order is the same as before, with the throw coming after getDimensions. Stride products could overflow an int for very large data, but the flattened check through calculateProduct already works with int sizes, so the new path is no worse than the existing one.

The class comment says "one to three children", and the evaluateValueSpec comment talks about the 2nd, 3rd and 4th children. Both become false, so I reword them to say there is one or more offset, with the first index varying fastest. The uses in ParseTreeGenerator only construct the node and call setToken. setToken and errorPrefix stay as they are, so the grammar side needs no change. Whether the grammar itself allows more than three comma-separated offsets inside the braces still has to be checked. If it does not, this change becomes useful as soon as it does.

A test should pin down several things. Four offsets on 4x3x2x5 data should read position 93. Offsets (2, 1) on 4x3 data and (1, 2, 1) on 4x3x2 data should still read 6 and 21. Any index equal to its dimension size, or negative, should give a null Value. For three offsets on two-dimensional data, a third index of 0 should be accepted and a third index of 1 should give a null Value. A single offset equal to calculateProduct() should give a null Value. With zero offsets, evaluateValueSpec should still throw with the "0D offsets are not supported" wording. It would also be worth checking that an out-of-range first index stops the second child from being evaluated.

@@ -3,8 +3,9 @@
 import com.zalnono.openviz3.fw.Dimensions;
 
 /**
- * The first child is the quantity. The other one to three children give the position at which it
- * is read instead of the current point.
+ * The first child is the quantity. The other children, one or more, give the position at which it
+ * is read instead of the current point. A single child indexes the flattened data; several children
+ * give one index per dimension, the first index varying fastest.
  */
 public class NodeOffSet extends SimpleNode
 {
@@ -22,16 +23,17 @@
   /**
    * @method public ValueSpec evaluateValueSpec()
    * @desc The first child is the adjusted quantity, for which the ValueSpec
-   *       is returned. The 2nd, 3rd and 4th children (if exist) contain the
-   *       expressions that calculate the offsets along the 1st, 2nd and 3rd
-   *       dimensions, respectively. Note that the Nth children has the 
-   *       corresponding offset for the (N-1)th dimension.
+   *       is returned. The remaining children (at least one) contain the
+   *       expressions that calculate the offsets along the 1st, 2nd, 3rd and
+   *       further dimensions, respectively. Note that the Nth children has the 
+   *       corresponding offset for the (N-1)th dimension. A single offset
+   *       child indexes the flattened data instead.
    */
   @Override
   public ValueSpec evaluateValueSpec() throws Exception {
     int numOfOffsets = jjtGetNumChildren() - 1;
-    // One to three offsets. Each must be a single number, which lets evaluate read it with getInt.
-    if (numOfOffsets<1 || numOfOffsets>3)
+    // One or more offsets. Each must be a single number, which lets evaluate read it with getInt.
+    if (numOfOffsets<1)
       throw new Exception(errorPrefix() +numOfOffsets+"D offsets are not supported");
     for (int i=1; i<jjtGetNumChildren(); i++) {
       ValueSpec offsetSpec;
@@ -52,69 +54,45 @@
   public Value evaluate(int offset) throws Exception {
     int numOfOffsets = jjtGetNumChildren() - 1;
     Dimensions dims = parser.getParseEngine().getDimensions();
-    int dim0, dim1, dim2;
-    // Missing dimensions count as 1. More than three dimensions fall into case 3 and use only the
-    // first three.
-    if (dims==null) {
-      dim0 = dim1 = dim2 = 1;
-    } else {
-      switch (dims.getNumDimensions()) {
-        case 1:
-          dim0 = dims.getDimension(0);
-          dim1 = dim2 = 1;
-          break;
-        case 2:
-          dim0 = dims.getDimension(0);
-          dim1 = dims.getDimension(1);
-          dim2 = 1; 
-          break;
-        default:
-        case 3:
-          dim0 = dims.getDimension(0);
-          dim1 = dims.getDimension(1);
-          dim2 = dims.getDimension(2);
-      }
-    }
+    if (numOfOffsets<1)
+      throw new Exception("unexpected error, invalid numOfOffsets");
 
     // find the offset with respect to the "current point"
-    switch(numOfOffsets) {
-    default: 
-      throw new Exception("unexpected error, invalid numOfOffsets");
-    case 1:
+    if (numOfOffsets==1) {
       // A single offset indexes the flattened data, so its valid range is 0 to product-1.
       int d = dims == null ? 1 : dims.calculateProduct();
       int offset1 = jjtGetChild(1).evaluate(offset).getInt();
       // An out-of-range offset gives a null Value rather than an exception.
       if (offset1<0 || offset1>=d)
         return new Value();
-      offset = offset1;
-      break;
-    case 2:
-      int offset11 = jjtGetChild(1).evaluate(offset).getInt();
-      if (offset11<0 || offset11>=dim0)
-        return new Value();
-      int offset12 = jjtGetChild(2).evaluate(offset).getInt();
-      if (offset12<0 || offset12>=dim1)
-        return new Value();
-      // The first index varies fastest. With dims 4x3, (2,1) gives 2 + 1*4 = 6.
-      offset = offset11 + offset12*dim0;
-      break;
-    case 3:
-      int offset21 = jjtGetChild(1).evaluate(offset).getInt();
-      if (offset21<0 || offset21>=dim0)
-        return new Value();
-      int offset22 = jjtGetChild(2).evaluate(offset).getInt();
-      if (offset22<0 || offset22>=dim1)
-        return new Value();
-      int offset23 = jjtGetChild(3).evaluate(offset).getInt();
-      if (offset23<0 || offset23>=dim2)
-        return new Value();
-      // With dims 4x3x2, (1,2,1) gives 1 + 2*4 + 1*4*3 = 21.
-      offset = offset21 + offset22*dim0 + offset23*dim0*dim1;
-      break;
+      return jjtGetChild(0).evaluate(offset1);
     }
 
-    return jjtGetChild(0).evaluate(offset);
+    // One index per dimension; the first index varies fastest. With dims 4x3, (2,1) gives
+    // 2 + 1*4 = 6; with dims 4x3x2, (1,2,1) gives 1 + 2*4 + 1*4*3 = 21. Every index child is
+    // evaluated at the current point, and the first out-of-range index gives a null Value.
+    int target = 0;
+    int stride = 1;
+    for (int i=0; i<numOfOffsets; i++) {
+      int size = dimensionSize(dims, i);
+      int index = jjtGetChild(i+1).evaluate(offset).getInt();
+      if (index<0 || index>=size)
+        return new Value();
+      target += index*stride;
+      stride *= size;
+    }
+
+    return jjtGetChild(0).evaluate(target);
+  }
+
+  /**
+   * Size of dimension i of the current data. Dimensions the data does not have count as 1, as do
+   * all dimensions when there is no dimension information.
+   */
+  private static int dimensionSize(Dimensions dims, int i) {
+    if (dims==null || i>=dims.getNumDimensions())
+      return 1;
+    return dims.getDimension(i);
   }
 
   void setToken(Token op) {
